When dropped log events are recorded in the critical section, every count is booked as an invalid payload, whatever caused the drop. A caller that knows the real cause cannot pass it on, so the drop statistics would mislead. Let callers supply counts per drop reason for a log source. Maps holding a plain count per source must keep recording exactly what they record today.

In execute, second is cast to a HashMap whose keys are log source names and whose values are counts. For each entry the code calls recordLogEventDropped with the value cast to Int, the constant LogEventDropped.Reason.INVALID_PAYLOD and the key cast to String. The reason is fixed in that call, so the map has no room for any other cause. A caller that drops events for a different reason has to either misreport them as invalid payload or bypass this callback.

The map is the only input that describes the drops, so I extend what its values may be. A value can stay a plain count, or it can be a map from LogEventDropped.Reason to a count. A separate reason on the constructor would also work, but it would apply to the whole batch. One source that lost events for two reasons would then need two instances and two critical sections. It would also add a parameter that the other four roles in this class have no use for. Nested maps are safe to introduce because such a value fails the cast to Int today, so no working caller can depend on it.

Take a map with "a" to 3. The present code makes one call with 3, INVALID_PAYLOD and "a", and the new code makes the same call. Now take "b" mapped to a nested map that holds INVALID_PAYLOD to 2 and some other reason to 5. At present this throws a ClassCastException at the cast to Int. With the new branch it makes two calls for "b", one with 2 under INVALID_PAYLOD and one with 5 under the other reason. Both forms can sit in the same outer map, because the check is made per entry.

An empty nested map records nothing for its source, which seems right since it states no drops. Zero counts are passed through in both forms, just as a plain zero is passed through today. A value that is neither a count nor a map still fails with a ClassCastException, and so does a nested key that is not a Reason. That matches how this class treats mismatched input. As today, entries handled before such a failure have already been recorded by then. I keep the casts in one small private function, with the count cast before the source name as now, so the two forms cannot drift apart. The comment on execute and the class summary both need to describe the new form.

A test should pin down the plain form first: one call per source, always with INVALID_PAYLOD. It should then cover a nested map with two reasons, a map that mixes both forms, and an empty nested map. The order of calls follows HashMap iteration, so assertions should not depend on it. Whether the store adds up repeated calls for one source under different reasons is probably already settled by its taking the reason as an argument, but I still have to check that.

@@ -3,7 +3,8 @@
  * constructor's first and second to the types that method expects, so the caller must build an
  * instance with the pair matching the role it will invoke, or a ClassCastException follows at call
  * time. As a future resolver it starts camera focus-metering or screen-flash work. As a critical
- * section it records dropped log events, and as a database function it loads a batch of stored
+ * section it records dropped log events, under the reasons the caller gives or else as invalid
+ * payload, and as a database function it loads a batch of stored
  * events with their metadata. As a task listener it continues an in-app review, and as an option
  * matcher it copies camera config options; nothing is shared between calls.
  */
@@ -83,21 +84,40 @@
     }
 
     /**
-     * Runs inside the guard's critical section; the map pairs a log source name with a dropped
-     * count, e.g. "a" to 3 records 3 events from source a dropped as invalid payload; null is
-     * returned because nothing is passed back.
+     * Runs inside the guard's critical section; the map is keyed by log source name. A plain count
+     * means events dropped as invalid payload, e.g. "a" to 3 records 3 such events from source a.
+     * A nested map pairs each LogEventDropped.Reason with its own count. Both forms may appear in
+     * one map; null is returned because nothing is passed back.
      */
     override fun execute(): Any? {
         val uploader = first as Uploader
         val map = second as HashMap<*, *>
         for (entry in map.entries) {
-            uploader.i.recordLogEventDropped(
-                entry.value as Int,
-                LogEventDropped.Reason.INVALID_PAYLOD,
-                entry.key as String
-            )
+            val dropped = entry.value
+            if (dropped is Map<*, *>) {
+                for (reasonEntry in dropped.entries) {
+                    recordDropped(
+                        uploader,
+                        reasonEntry.value,
+                        reasonEntry.key as LogEventDropped.Reason,
+                        entry.key
+                    )
+                }
+            } else {
+                recordDropped(uploader, dropped, LogEventDropped.Reason.INVALID_PAYLOD, entry.key)
+            }
         }
         return null
+    }
+
+    // Takes count and source as they come from the untyped map and casts them here.
+    private fun recordDropped(
+        uploader: Uploader,
+        count: Any?,
+        reason: LogEventDropped.Reason,
+        source: Any?
+    ) {
+        uploader.i.recordLogEventDropped(count as Int, reason, source as String)
     }
 
     /**
